The RSA keystore signer hands the encoded digest to the provider's cipher and returns whatever bytes come back. It never uses the key's size. An encoded digest too large for the key only fails inside the cipher, with an "unexpected" error that says nothing about the cause. The result is also never checked against the length PKCS#1 requires, and some providers drop leading zero bytes or add a sign byte. The signer should produce values of exactly the modulus length whenever the key reveals its modulus. It should also reject oversized digests up front, with a cause that names the sizes involved.

Today `init` looks up an RSA cipher for the key's provider and puts it into encrypt mode with the private key. `basicSignSingle` then passes `data.getEncodedDigest()` to `rsaCipher.doFinal` and wraps the returned bytes in `SignatureData.create`. It never consults the key's size. Both failure paths, `IllegalBlockSizeException` and `BadPaddingException`, end up as a failed conversation carrying the `KeyStoreSigner.ExUnexpected` message.

The first gap is input size. RSASSA-PKCS1-v1_5 needs at least 11 bytes of block type 1 padding, so a key with a modulus of k bytes can sign at most k − 11 bytes of DigestInfo. Take a 512-bit key with k = 64, which allows 53 bytes, and an SHA-512 DigestInfo of 83 bytes. The provider throws `IllegalBlockSizeException` with whatever wording it chooses, and the caller only learns that something unexpected happened. Nothing says that the digest algorithm and the key size do not match, although both are known before the cipher runs.

The second gap is output length. PKCS#1 defines the signature as an octet string of exactly k bytes. The usual JCE cipher returns that, but the signer simply trusts it. A provider that converts through a big-integer representation can return 127 bytes for a 128-byte modulus when the top byte is zero, roughly once in 256 signatures. Another can return 129 bytes with a leading zero sign byte. Verifiers that check the length strictly reject such values, so the problem shows up only now and then and is hard to trace back here.

Both fixes need the same fact, the modulus length. So I record it next to the cipher. The natural source is the private key: if it implements `java.security.interfaces.RSAKey` and returns a non-null modulus, k is `(bitLength + 7) / 8`. Hardware-backed keys from some providers probably do not expose the modulus. For those I store 0, meaning unknown, and keep today's behaviour exactly: no pre-check and no normalisation. I considered asking the cipher for its output size, or reading the modulus from the signer certificate. What providers return from `getOutputSize` is not reliable enough, and I would have to assume accessors on the certificate interface that I have not confirmed. The key is the authority that actually performs the operation, so it is the right source.

The field follows the cipher's lifecycle. `init` resets it to 0 before it does anything else, so a failed re-initialisation cannot leave a stale length from an earlier key. It is set only after `rsaCipher.init` succeeds. `basicDeauthenticate` and `basicDispose` clear it together with `rsaCipher`, so the existing rule still holds that signing only works between authenticate and the next deauthenticate.

For the oversized digest I return a failed conversation before calling the cipher. I keep the `KeyStoreSigner.ExUnexpected` message key, because that is the text callers get for this case today and I do not want to invent bundle keys this class cannot add itself. The new information goes into the cause: an `IllegalBlockSizeException` whose message gives the digest length, the allowed maximum and the modulus length. For the 512-bit example the cause reads "encoded digest of 83 bytes exceeds the 53 bytes a key with a 64 byte modulus can sign". Callers that show the message see no change. Callers that log the cause chain now see the real reason.

For the output I add a private normalisation step between `doFinal` and `SignatureData.create`. If the length is unknown or already equals k, the array is returned unchanged, so the common path costs nothing. If the array is shorter, it is copied right-aligned into a k-byte array, which restores the stripped leading zeros. With k = 128 and a 127-byte result, the value lands at offset 1 with a zero first byte. If the array is longer, it is accepted only when every excess leading byte is zero, and then it is trimmed to k. A longer value with a non-zero excess byte cannot be a valid signature for this key. I throw `BadPaddingException` for that case, and the existing catch turns it into the same `ExUnexpected` failure as other padding problems. That way I do not add a third catch branch with duplicated code.

I deliberately leave the cipher transformation, the provider lookup through `RsaTools` and the mapping of init failures to `KeyStoreSigner.ErrorWrongAlgorithm` alone. The construction in the factory keeps working unchanged, and `getEncryptionAlgorithmName` still returns "RSA". The file header comment, however, claims the signer simply encrypts the encoded digest. I extend it to say that the result is brought to the modulus length and that digests too large for the key are rejected beforehand.

Two imports are needed, `java.math.BigInteger` and `java.security.interfaces.RSAKey`, and both are standard library. The padding overhead of 11 bytes becomes a named constant so that the check and the error text cannot drift apart.

Tests should cover a few cases. A key of known size, for example 1024 bits with k = 128, signing an SHA-256 DigestInfo of 51 bytes should yield exactly 128 bytes, as it does today. A 512-bit key with an 83-byte encoded digest should yield a failed conversation whose cause is an `IllegalBlockSizeException` mentioning 83, 53 and 64. A subclass or stub provider returning a short array should produce a left-zero-padded k-byte value. An array with a non-zero excess byte should fail. After deauthenticate, the stored modulus length should be back to 0.

@@ -1,6 +1,8 @@
 /*
  * Signs by encrypting the encoded digest with the private key through a Cipher using PKCS#1
- * padding. The cipher is created by init after authentication and cleared on deauthentication and
+ * padding. When the key reveals its modulus, encoded digests too large for the key are rejected
+ * before the cipher runs and the result is brought to exactly the modulus length, as PKCS#1
+ * requires. The cipher is created by init after authentication and cleared on deauthentication and
  * disposal. Signing therefore only works between a successful authenticate and the next
  * deauthenticate.
  */
@@ -17,9 +19,11 @@
 import de.obvara.tools.conversation.impl.Conversation;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +45,17 @@
 	private Cipher rsaCipher;
 
 	/**
+	 * The minimum number of bytes PKCS#1 v1.5 block type 1 padding adds.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Length of the key's modulus in bytes, or 0 if the key does not reveal
+	 * its modulus. Set by init and cleared together with the cipher.
+	 */
+	private int modulusLength;
+
+	/**
 	 * Create a new signer instance on the device for the given signer
 	 * certificate.
 	 */
@@ -53,12 +68,14 @@
 	protected void basicDeauthenticate() throws SecurityApplicationException {
 		super.basicDeauthenticate();
 		rsaCipher = null;
+		modulusLength = 0;
 	}
 
 	@Override
 	protected void basicDispose() {
 		super.basicDispose();
 		rsaCipher = null;
+		modulusLength = 0;
 	}
 
 	protected IConversation<ISignatureData> basicSignSingle(
@@ -66,8 +83,20 @@
 		try {
 			// Uses the encoded digest, whereas the ECDSA signer feeds the plain digest bytes into
 			// a Signature.
-			byte[] pkcs1 = rsaCipher.doFinal(data.getEncodedDigest());
-			return Conversation.completed(SignatureData.create(pkcs1));
+			byte[] encodedDigest = data.getEncodedDigest();
+			int maxInput = modulusLength - PKCS1_PADDING_OVERHEAD;
+			if (modulusLength > 0 && encodedDigest.length > maxInput) {
+				String msg = Msg.getString("KeyStoreSigner.ExUnexpected"); //$NON-NLS-1$
+				String detail = "encoded digest of " + encodedDigest.length
+						+ " bytes exceeds the " + maxInput
+						+ " bytes a key with a " + modulusLength
+						+ " byte modulus can sign";
+				return Conversation.failed(new SecurityApplicationException(
+						msg, new IllegalBlockSizeException(detail)));
+			}
+			byte[] pkcs1 = rsaCipher.doFinal(encodedDigest);
+			return Conversation.completed(SignatureData
+					.create(normalizeLength(pkcs1)));
 		} catch (IllegalBlockSizeException e) {
 			String msg = Msg.getString("KeyStoreSigner.ExUnexpected"); //$NON-NLS-1$
 			return Conversation
@@ -86,6 +115,7 @@
 	@Override
 	protected void init(PrivateKey privateKey, String providerName)
 			throws SecurityApplicationException {
+		modulusLength = 0;
 		try {
 			// Looks up the cipher for the provider that supplied the key, so the key and the
 			// cipher come from the same provider.
@@ -93,6 +123,7 @@
 			// Encrypt mode with a private key performs the RSA private-key operation that produces
 			// the signature value.
 			rsaCipher.init(Cipher.ENCRYPT_MODE, privateKey);
+			modulusLength = determineModulusLength(privateKey);
 		} catch (InvalidKeyException e) {
 			// Both key and algorithm failures are reported with the same wrong-algorithm message.
 			throw new SecurityApplicationException(
@@ -103,4 +134,45 @@
 		}
 	}
 
+	/**
+	 * Returns the modulus length of the key in bytes, or 0 if the key does
+	 * not reveal its modulus.
+	 */
+	private static int determineModulusLength(PrivateKey privateKey) {
+		if (privateKey instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) privateKey).getModulus();
+			if (modulus != null) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the raw cipher output to the modulus length required by PKCS#1.
+	 * Restores stripped leading zero bytes and drops leading zero bytes
+	 * beyond the modulus length. Leaves the value as it is if the modulus
+	 * length is unknown.
+	 */
+	private byte[] normalizeLength(byte[] value) throws BadPaddingException {
+		if (modulusLength <= 0 || value.length == modulusLength) {
+			return value;
+		}
+		byte[] result = new byte[modulusLength];
+		int excess = value.length - modulusLength;
+		if (excess > 0) {
+			for (int i = 0; i < excess; i++) {
+				if (value[i] != 0) {
+					throw new BadPaddingException("signature value of "
+							+ value.length + " bytes exceeds the modulus length of "
+							+ modulusLength + " bytes");
+				}
+			}
+			System.arraycopy(value, excess, result, 0, modulusLength);
+		} else {
+			System.arraycopy(value, 0, result, -excess, value.length);
+		}
+		return result;
+	}
+
 }
